Two query endpoints, qryProcessMethodList and qryProcessFormList, answer differently from every other endpoint under /mdp/ability. All the other endpoints carry @JsonBusiResponseBody. These two do not, so their results skip whatever that annotation applies to a response.

A client that handles this controller's responses in one shared way gets a different shape back from these two calls. It probably also gets different behaviour when the service fails.

Both endpoints should go through the same business response handling as their neighbours, so every response from this controller has one consistent form. Clients of these two endpoints will see that shape change.

The controller is a thin mapping layer. Each POST handler binds its JSON body and hands it to one service call. The /auth handlers first stamp the user id and IP from AbstractUserHolder onto the request. Eight of the eleven handlers carry three annotations: @ResponseBody, @PostMapping and @JsonBusiResponseBody. Two of the exceptions are qryProcessMethodList and qryProcessFormList, which have only @ResponseBody and @PostMapping. The comments inside them point out the difference but give no reason for it.

@JsonBusiResponseBody is the project's own annotation. It is probably handled by a response advice or interceptor that turns the returned RspBO into the platform's common business envelope. It probably also converts service failures into a business error response. Every other read endpoint here uses it, including qryMethodPageList, qryMethodDetail and qryFlowMethodAddressList. So does every edit endpoint. The two process queries are the odd ones out.

Without the annotation, only Spring's ordinary message conversion applies. @ResponseBody together with @RestController writes the RspBO straight out as JSON. A front end or caller that reads every /mdp/ability response through one helper expecting the common envelope will misread these two results. If failures are also normalised by that annotation's handling, an exception thrown by mdpMethodListQryAbilityService or mdpFormListQryAbilityService probably reaches the client in a different form from the same failure on any other endpoint.

Take a POST to /mdp/ability/qryMethodPageList and a POST to /mdp/ability/qryProcessMethodList. Today the first result passes through the @JsonBusiResponseBody handling. The second is the MdpProcessMethodListQryRspBO serialised as it is. With the change, both results pass through the same handling. qryProcessFormList with MdpProcessFormListQryRspBO behaves the same way on both counts.

The cause is simply a missing annotation on two methods. It is not a logic error inside them. Each body is one line and forwards the request untouched, and that forwarding is correct. No user stamping is needed, because neither endpoint sits under /auth and neither one edits data.

The fix I intend is to put @JsonBusiResponseBody on both handlers, in the same position the other handlers use: after @PostMapping and before the method signature. The three annotations will then appear in the same order in all handlers that declare @ResponseBody.

I considered a different route: change the class-level setup so the envelope applies to every handler without per-method annotations. That would mean either a different meta-annotation or putting @JsonBusiResponseBody on the class. I don't know whether the annotation's target allows type level, or whether its handler checks the class. The file consistently uses it per method, so following that pattern is the safe choice. It also keeps the change to the two places that are actually inconsistent.

I also considered removing @ResponseBody from these handlers, since @RestController already implies it. The comment in getServiceMethodPageList says as much. But that redundancy causes no wrong behaviour, and getServiceMethodPageList already works without it. Touching it would be an unrelated tidy-up, so I leave every @ResponseBody as it is.

Two comments become false once the annotation is in place. The comment in qryProcessMethodList says this endpoint and qryProcessFormList carry no @JsonBusiResponseBody. The comment in qryProcessFormList says its result comes back without it. Both need rewording. They should say the body is forwarded as is and the result now goes through the same business response handling as the other endpoints. The class header describes body stamping and forwarding, not response wrapping, so it stays accurate.

This is a visible change for clients of these two paths. Anyone who currently parses the raw RspBO from /qryProcessMethodList or /qryProcessFormList will see the envelope instead. That is the point of the task, and the task says so. The endpoint paths, the request types and the service calls all stay the same. Spring still binds the request body exactly as before.

There is one edge case to check in the wider program. If some caller, perhaps a flow engine given the word Process in these names, was deliberately written against the raw shape, it will need to read the envelope like every other consumer does. There are no in-code callers of this controller in the program. Its consumers are HTTP clients, so the check is on the client side, not in Java.

A test should call both endpoints through MockMvc with the real advice or interceptor that handles @JsonBusiResponseBody registered. It should assert that the response has the same top-level structure as the response from qryMethodPageList. A second case should make each mocked service throw and check that the error form matches the other endpoints. That pins down both the normal path and the failure path.

Finally, I check that nothing else moves. The annotation import is already present, so no new import is needed. The method signatures and return types stay the same, so nothing compiled against these handlers breaks. The other nine handlers are not touched, and their behaviour stays the same.

@@ -175,10 +175,10 @@
      */
     @ResponseBody
     @PostMapping("/qryProcessMethodList")
+    @JsonBusiResponseBody
     public MdpProcessMethodListQryRspBO qryProcessMethodList(@RequestBody MdpProcessMethodListQryReqBO mdpProcessMethodListQryReqBO){
-        // Unlike most endpoints here, this one and qryProcessFormList carry no
-        // @JsonBusiResponseBody, so the returned object is written without whatever that
-        // annotation adds.
+        // The body is passed as is. Like every other endpoint here, the result goes through
+        // @JsonBusiResponseBody, so callers get it in the same response form.
         return mdpMethodListQryAbilityService.qryProcessMethodList(mdpProcessMethodListQryReqBO);
     }
     /**
@@ -188,9 +188,10 @@
      */
     @ResponseBody
     @PostMapping("/qryProcessFormList")
+    @JsonBusiResponseBody
     public MdpProcessFormListQryRspBO qryProcessFormList(@RequestBody MdpProcessFormListQryReqBO mdpProcessFormListQryReqBO){
         // Has the same shape as qryProcessMethodList: the body is passed as is, and the result
-        // comes back without @JsonBusiResponseBody.
+        // goes through @JsonBusiResponseBody like the other endpoints.
         return mdpFormListQryAbilityService.qryProcessFormList(mdpProcessFormListQryReqBO);
     }
 
